The members-screen tests never check that what the owner does from a member's menu shows up on the blacklist and mute-list screens. The first test blocks and mutes through the menu but checks only the backend. The second test reads the two list screens, but only after blocking and muting over plain HTTP. A menu action that reaches the backend in a shape the list screens don't show would pass both tests. Please cover that round trip. A kicked member must not be listed as blocked, and a block made from the menu must be liftable from the blacklist. Keep the existing checks as they are.

The two tests each cover one half of the same round trip. theOwnerKicksBlocksMutesPromotesAndTitlesMembers drives the menu of each row. It taps kickOutBtn, blacklistBtn, muteBtn, setManagerBtn and rankBtn, and confirms each dialog. It then checks the outcome through v1/group/member, the IM server's member sets and the chat's notice rows. It never opens the blacklist or mute-list screens. theBlacklistAndTheMuteListLiftTheirEntries opens both list screens, but the block and the two-day mute it finds there were posted straight to v1/block/member and v1/shut/up. So no test checks that the calls the members screen makes produce entries the list screens show.

That gap matters because the two paths can differ. The menu's mute goes through InputShutupDayDialog. The user types a day count there and the app builds the request. The HTTP set-up in the second test sends "day" as "2" directly. If the app sent the count in another form, the backend could still set is_shutup to 1, and the first test would pass. The mute list's "N天" column could still be wrong or empty, and no test would notice. The blacklist has the same gap: the first test proves only that 乙 drops out of the type 1 member list and the IM server's group, and that its application does not get 10000. It does not prove that 乙 appears on the blacklist screen.

The kick versus block distinction is also weakly covered. The first test checks that the kicked account can apply again and gets 10000, and the blocked one does not. Nothing checks that a kicked member stays off the blacklist screen. A kick that quietly blacklisted would still fail the apply check, so that part is covered. But a blacklist screen that listed every removed member would pass every existing check.

I want a third test that joins the halves. The owner kicks 甲, blocks 乙 and mutes 丙 for three days, all through the menu as the first test does. The members screen then opens both list screens, and the test checks what they show. The blacklist must show 乙 and must not show 甲 or 丙. On the mute list, 丙's own row must carry "3天", and 乙 must be absent. Then the block is lifted from the blacklist, and the account applies again and gets 10000. That shows a block the menu set is one the blacklist can undo.

I could write the new test by copying the open-screen and mute steps from the existing tests. That would leave two copies of the same five lines. The second test opens the blacklist with a blackListLayout click, a Robolectric comment, and TestOrgDetail.build on the intent from getNextStartedActivityForResult. It opens the mute list the same way. The first test mutes with three lines: the muteBtn tap, setText on etDialogBody of the InputShutupDayDialog, and the confirmBtn tap. I would rather turn these into small private helpers: openBlacklist, openMuteList and mute. The old call sites then become one line each, and the new test reads as the steps a user takes. The Robolectric comment moves with the code it explains, into openBlacklist, so it does not go stale at the old call site. The helpers run exactly the same calls in the same order, so the two existing tests keep their behaviour and every check they make.

Why not just add the list-screen checks to the end of the first test? It already does five actions and checks three channels, and it ends with the chat notices. Opening two more screens there would make a failure harder to place. It would also mix the kicked member's re-application, which that test already makes, into the blacklist state. A separate test in its own group, with its own accounts from StubBackend.newMobile, keeps each failure specific. It also matches the class's pattern of one group per test. The group gets a new name, "互通组", and the members get single distinct characters, 甲, 乙 and 丙. This keeps the rule the first test spells out: row matches on the end of a text, so no name may end another's.

Here is what the present lines give for an example. The menu mute with "3" is checked only by "3天" in the members list, by is_shutup equal to 1 from TestOrgDetail.status, and by the chat's "丙被禁言3天" notice. The mute list's "2天" is checked only for a mute sent over HTTP with day "2". With the new test, the same "3" typed in the dialog must come back on the mute-list screen. The test waits for row(mutedRows, "丙") to be non-null and then asserts that TestWallets.texts of that row contains "3天". If the app mangled the day count, the mute list would show some other figure or none, and the assertion would fail. Today nothing checks it.

I check "3天" on 丙's row rather than anywhere in the list, because with one muted member the whole-list check would be equivalent but looser. The row helper already accepts a View for TestWallets.texts, since it calls texts(row) inside. It also idles the main looper before searching, so pending binds have run. The mute list probably has no rvGroupManagers header. In that case findViewById returns null and only the list itself is searched, which is what I want.

Ordering needs care. getNextStartedActivityForResult pops started intents in order. The blacklist is opened first and the mute list second, and each helper pops right after its own click, so each gets its own intent. The members screen itself was started through TestOrgDetail.started on the manage hub, so its own queue holds nothing before the first list click. The second test already relies on that. The menu actions start no activities for a result, as far as the first test's flow shows. That test opens nothing from them. This is probably still true once both screens are opened from the same members screen, as the second test does.

The blacklist check waits first and asserts after. StubBackend.await polls until "乙" appears, and only then do the assertFalse checks for "甲" and "丙" run. Checking absence before the load finishes would pass trivially. The same holds on the mute list: the wait is on 丙's row, and the checks for "3天" on that row and for no "乙" in the list come after it.

For the unblock, I use the existing action helper and the confirm helper on the blacklist activity. They tap actionBtn on the row and then confirm the CommonActionsDialog. The test then waits for "乙" to leave the list and posts v1/apply as the blocked account, expecting code 10000, with the same body as the other tests. The mute-list screen is still alive while this happens. That is fine, because each helper idles the shared main looper and works only on its own activity's views and fragments.

The kick and the block in the new test use the same waits as the first test. The kick waits until the list text no longer contains "甲". The block waits until names for type 1 no longer contains "乙". The mute waits for "3天" in the members list and then asserts is_shutup equals 1 for 丙, so the later list-screen checks start from a known backend state. The kicked account's mobile is never used afterwards, so the test calls TestOrgDetail.member for 甲 without keeping the result.

The helpers declare throws InterruptedException. mute needs it because menu and dialog throw it. For openBlacklist and openMuteList it keeps them safe whatever TestOrgDetail.build throws. openMembers calls build under the same declaration, and all callers are test methods declared to throw Exception. No new imports are needed: EditText, InputShutupDayDialog, ViewGroup, shadowOf and both list activity types are already in use. The class Javadoc already says the owner lifts blocks and mutes from the lists, and the file's header comment describes the walk and the three-way checks in terms that still fit, so neither needs to change.

@@ -98,9 +98,7 @@
         // A block is checked on the backend: the member list (type 1) must stop naming 乙.
         StubBackend.await("the block", () -> !names(owner, group, "1").contains("乙"));
 
-        menu(list, "丙").findViewById(R.id.muteBtn).performClick();
-        ((EditText) dialog(members, InputShutupDayDialog.class).findViewById(R.id.etDialogBody)).setText("3");
-        dialog(members, InputShutupDayDialog.class).findViewById(R.id.confirmBtn).performClick();
+        mute(members, list, "丙", "3");
         StubBackend.await("the mute", () -> TestWallets.texts(list).contains("3天"));
         assertEquals(1, TestOrgDetail.status(muted, group).get("is_shutup").getAsInt());
 
@@ -151,11 +149,7 @@
                 Map.of("hx_group_id", group, "user_id", TestOrgDetail.userId(muted), "hx_user", TestOrgDetail.hxUser(muted), "day", "2")));
         OrgGroupMembersManageActivity members = openMembers(TestOrgDetail.openChat(group));
 
-        members.findViewById(R.id.blackListLayout).performClick();
-        // Robolectric records a started activity but does not launch it, so the blacklist screen
-        // is built from the intent the members screen started for a result.
-        OrgGroupBlackListMembersActivity blacklist = TestOrgDetail.build(OrgGroupBlackListMembersActivity.class,
-                shadowOf(members).getNextStartedActivityForResult().intent);
+        OrgGroupBlackListMembersActivity blacklist = openBlacklist(members);
         ViewGroup blockedRows = blacklist.findViewById(R.id.rvGroupMembers);
         StubBackend.await("the blacklist", () -> TestWallets.texts(blockedRows).contains("黑"));
         action(blockedRows, "黑");
@@ -165,9 +159,7 @@
         assertEquals(10000, TestOrgDetail.call(blocked, "POST", "v1/apply",
                 Map.of("hx_group_id", group, "is_verify", "1", "verify", "再来")).get("code").getAsInt());
 
-        members.findViewById(R.id.muteLayout).performClick();
-        OrgGroupMuteListMembersActivity muteList = TestOrgDetail.build(OrgGroupMuteListMembersActivity.class,
-                shadowOf(members).getNextStartedActivityForResult().intent);
+        OrgGroupMuteListMembersActivity muteList = openMuteList(members);
         ViewGroup mutedRows = muteList.findViewById(R.id.rvGroupMembers);
         // The mute row is found by its "2天" remaining time, which comes from the day count sent
         // above.
@@ -176,6 +168,52 @@
         confirm(muteList);
         StubBackend.await("the unmute", () -> !TestWallets.texts(mutedRows).contains("静"));
         assertEquals(0, TestOrgDetail.status(muted, group).get("is_shutup").getAsInt());
+    }
+
+    @Test
+    public void theMenuBlocksAndMutesShowOnTheBlacklistAndTheMuteList() throws Exception {
+        String owner = StubBackend.newMobile();
+        String group = TestOrgDetail.ownerWithGroup(owner, "互通组");
+        TestOrgDetail.member(group, "甲");
+        String blocked = TestOrgDetail.member(group, "乙");
+        String muted = TestOrgDetail.member(group, "丙");
+        OrgGroupMembersManageActivity members = openMembers(TestOrgDetail.openChat(group));
+        ViewGroup list = members.findViewById(R.id.rvGroupMembers);
+
+        // The three actions go through the members screen's menu, so the list screens below are
+        // fed by the app's own calls rather than by set-up over HTTP.
+        menu(list, "甲").findViewById(R.id.kickOutBtn).performClick();
+        confirm(members);
+        StubBackend.await("the kick", () -> !TestWallets.texts(list).contains("甲"));
+        menu(list, "乙").findViewById(R.id.blacklistBtn).performClick();
+        confirm(members);
+        StubBackend.await("the block", () -> !names(owner, group, "1").contains("乙"));
+        mute(members, list, "丙", "3");
+        StubBackend.await("the mute", () -> TestWallets.texts(list).contains("3天"));
+        assertEquals(1, TestOrgDetail.status(muted, group).get("is_shutup").getAsInt());
+
+        OrgGroupBlackListMembersActivity blacklist = openBlacklist(members);
+        ViewGroup blockedRows = blacklist.findViewById(R.id.rvGroupMembers);
+        StubBackend.await("the blacklist", () -> TestWallets.texts(blockedRows).contains("乙"));
+        // Neither a kick nor a mute is a block, so only 乙 is listed.
+        assertFalse(TestWallets.texts(blockedRows).contains("甲"));
+        assertFalse(TestWallets.texts(blockedRows).contains("丙"));
+
+        OrgGroupMuteListMembersActivity muteList = openMuteList(members);
+        ViewGroup mutedRows = muteList.findViewById(R.id.rvGroupMembers);
+        StubBackend.await("the mute row of 丙", () -> row(mutedRows, "丙") != null);
+        // The 3 days typed into the menu's dialog must come back as the remaining time on 丙's
+        // own row.
+        assertTrue(TestWallets.texts(row(mutedRows, "丙")).contains("3天"));
+        assertFalse(TestWallets.texts(mutedRows).contains("乙"));
+
+        // A block set from the menu is lifted from the blacklist, after which the account's
+        // application gets 10000 again.
+        action(blockedRows, "乙");
+        confirm(blacklist);
+        StubBackend.await("the unblock", () -> !TestWallets.texts(blockedRows).contains("乙"));
+        assertEquals(10000, TestOrgDetail.call(blocked, "POST", "v1/apply",
+                Map.of("hx_group_id", group, "is_verify", "1", "verify", "再来")).get("code").getAsInt());
     }
 
     /** The members screen, opened from the chat's detail and its manage hub as the owner. */
@@ -195,6 +233,24 @@
         return members;
     }
 
+    /** The blacklist screen, opened from the members screen's entry. */
+    private static OrgGroupBlackListMembersActivity openBlacklist(OrgGroupMembersManageActivity members)
+            throws InterruptedException {
+        members.findViewById(R.id.blackListLayout).performClick();
+        // Robolectric records a started activity but does not launch it, so the blacklist screen
+        // is built from the intent the members screen started for a result.
+        return TestOrgDetail.build(OrgGroupBlackListMembersActivity.class,
+                shadowOf(members).getNextStartedActivityForResult().intent);
+    }
+
+    /** The mute-list screen, opened from the members screen's entry the same way as the blacklist. */
+    private static OrgGroupMuteListMembersActivity openMuteList(OrgGroupMembersManageActivity members)
+            throws InterruptedException {
+        members.findViewById(R.id.muteLayout).performClick();
+        return TestOrgDetail.build(OrgGroupMuteListMembersActivity.class,
+                shadowOf(members).getNextStartedActivityForResult().intent);
+    }
+
     /** Opens the menu of the row showing name and returns the menu's view. */
     private static View menu(ViewGroup list, String name) throws InterruptedException {
         // Rows are filled in asynchronously, so the test waits for the named row before tapping
@@ -212,6 +268,14 @@
         // Does not wait for the row; callers await it first, and a missing row throws here.
         row(list, name).findViewById(R.id.actionBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mutes the member shown as name for days, through the row's menu and the day dialog. */
+    private static void mute(OrgGroupMembersManageActivity members, ViewGroup list, String name, String days)
+            throws InterruptedException {
+        menu(list, name).findViewById(R.id.muteBtn).performClick();
+        ((EditText) dialog(members, InputShutupDayDialog.class).findViewById(R.id.etDialogBody)).setText(days);
+        dialog(members, InputShutupDayDialog.class).findViewById(R.id.confirmBtn).performClick();
     }
 
     /** The list's row showing name, after a title if any (rows of the managers header included), or null. */
